When a sky frame is absent from the cloud sheets, the supply hands back whatever the cache answers, even nothing, so the failure surfaces later in a cloud or sunray with no hint of which picture was wanted. A negative seed for a small cloud usually ends in a bare array index error. A missing frame should fail at the request, naming every frame lacking, what it was for, and whether the whole sheet or only some frames are gone. Every negative seed should be refused clearly where a seed picks a variant. Valid requests must keep their results.

Every picture the sky draws goes through mCache.spriteFrameByName, and each of these methods returns the answer unchecked. frameFor, tiltFrame, boltFrame, shadowFrame and getCenterFrame return it directly, and frames puts it into the list it builds. I take the cache to answer null for a name it does not hold, which is probably so but worth confirming in the library. On that assumption a missing picture leaves this class looking like a normal result.

The trouble then shows up somewhere else. Cloud passes the result of frameFor straight into initWithSpriteFrame and setDisplayFrame, and Sunray passes the centre frame into makeSprite. A null most likely breaks inside the sprite code, where nothing knows the frame name, the size category or the sway any more. The only place that knows all of these is the lookup itself, so that is where the failure belongs.

The seed has a similar weakness. For size categories 1 and 2, frameFor indexes with seed % length, and in Java the remainder takes the sign of the left operand. A seed of -1 gives index -1 and an ArrayIndexOutOfBoundsException that mentions the index but not the seed or the category. A negative seed that happens to be a multiple of the length gives index 0 and slips through, so whether a bad seed is noticed depends on its value.

I want one rule for seeds: where a seed picks a variant, it must not be negative. With that, frameFor(1, -1) throws an IllegalArgumentException reading "Seed -1 picks no variant of size category 1, it must not be negative". A seed of 0 still picks the first name and a seed of 1 the second, exactly as now. The negative multiples that used to pass are now refused too, which is a deliberate difference and the reason the rule goes into the comment of frameFor.

Wrapping negative seeds into range would be the other obvious answer, and it would avoid the exception altogether. I decide against it because it would invent a meaning for a value that mostly fails today and would hide a faulty seed. For categories 4, 8 and 16 the seed is not used at all, so a negative one there stays harmless and I leave it accepted.

The default branch of frameFor draws the largest body for any category it does not list. That could also be called lax, but it yields a usable picture, and refusing it would depend on what tiers the clouds can really reach. That is a question about drawing and not about a failure that loses its cause, so the branch keeps its result, and the comment says nothing new about it.

For missing frames I choose IllegalStateException, because the caller's arguments are fine and it is the loaded sheets that are not. Falling back to another picture, for instance the upright body in place of a tilted one, would keep the game running but would hide a broken sheet behind a cloud that merely looks stiff. It would also give no answer for the bolt, the shadow or the sunray, which have no substitute.

The name alone does not tell someone where to look. One absent picture points to a misspelt name or a badly packed sheet, while the absence of all of them points to sheets that were never loaded or have been dropped since. So the failure counts how many of the known sky frames the cache still holds and says either that none is there and the sheets are not loaded, or how many of the total they hold. This needs a table of all names, and for that the six names now written inside the methods become constants next to the existing arrays.

That count walks through all the names, which would be wasteful on a normal request, but it happens only while the exception is being built. The same care applies to the descriptions. frameFor and tiltFrame put the category, seed or sway into the text only after the lookup has failed, since tiltFrame may well be called often while a cloud is dragged. The bolt, shadow and centre have fixed descriptions, so a small shared lookup serves them without building any string.

Take tiltFrame(8, -2). The step is 2 and the sway is not positive, so the index is 3 + 2 - 1, which is 4, both now and afterwards. If that picture is loaded, the same frame comes back. If the cache answers null, the present line returns that null, whereas the new code throws with the frame name and "a cloud of size category 8 at sway -2". The upright case still goes through frameFor and gets its check from there.

The sunray lists deserve slightly different handling. Suppose sunray_ring2_04.png and sunray_ring2_05.png are both absent. Today frames returns a list with two null entries in it, and the user of the list trips over the first one. Stopping at the first gap would name only one of them and cost a second round to find the other, so the loop finishes and the message begins "No frame sunray_ring2_04.png, sunray_ring2_05.png for the segments of a sunray". When nothing is missing, the list has the same frames in the same order.

Existing callers keep compiling, because the public signatures stay and both exceptions are unchecked. What they can notice is limited to the failing cases: an exception at the request in place of a null or a list with gaps, and a different exception type for a negative seed. If some caller tests a frame for null and skips drawing, it would now fail instead; the direct use in the sprite calls makes that unlikely, but it still has to be checked for the bolt and the tilt.

Tests should pin down the seed rule first: -1 is refused for categories 1 and 2 with the seed and the category in the message, a negative multiple of the variant count is refused as well, and a negative seed for category 4 still returns the body. They should also confirm that ordinary seeds pick the same variants as before, including one beyond the number of variants.

For the missing frames, a test needs a cache without some of the sky's pictures. With one ring segment absent, the message should name it and report one fewer than the total; with two absent, it should name both in layer order; with all absent, it should say the cloud sheets are not loaded. One check that each name in the new table resolves after normal loading would also catch a misspelt constant, which matters because the table must stay in step with any frame added later.

@@ -43,6 +43,18 @@
 			"sunray_ring1_04.png", "sunray_ring1_05.png", "sunray_ring2_01.png", "sunray_ring2_02.png",
 			"sunray_ring2_03.png", "sunray_ring2_04.png", "sunray_ring2_05.png" };
 
+	private static final String CLOUD_4 = "cloud_s04_1_normal.png";
+	private static final String CLOUD_8 = "cloud_s08_1_normal.png";
+	private static final String CLOUD_16 = "cloud_s16_normal.png";
+	private static final String BOLT = "cloud_lightning.png";
+	private static final String SHADOW = "cloud_shadow.png";
+	private static final String SUNRAY_CENTER = "sunray_center.png";
+
+	/** Every frame of the sky, to tell sheets that are not loaded from single frames that are missing. */
+	private static final String[][] ALL_FRAMES = { SMALL_CLOUDS, PAIR_CLOUDS,
+			{ CLOUD_4, CLOUD_8, CLOUD_16, BOLT, SHADOW, SUNRAY_CENTER }, TILT_4, TILT_8, TILT_16,
+			SUNRAY_EDGES, SUNRAY_RINGS };
+
 	private final CCSpriteFrameCache mCache;
 
 	/**
@@ -76,25 +88,50 @@
 	/**
 	 * The body of a cloud of the size category (1, 2, 4, 8, 16); the seed picks the variant of the
 	 * small ones.
+	 *
+	 * @throws IllegalArgumentException if the seed is negative and the category (1 or 2) has variants
+	 * @throws IllegalStateException if the cloud sheets do not hold the frame
 	 */
 	public CCSpriteFrame frameFor(int sizeCategory, int seed) {
+		String name;
 		switch (sizeCategory) {
 		case 1:
-			return mCache.spriteFrameByName(SMALL_CLOUDS[seed % SMALL_CLOUDS.length]);
+			name = variant(SMALL_CLOUDS, sizeCategory, seed);
+			break;
 		case 2:
-			return mCache.spriteFrameByName(PAIR_CLOUDS[seed % PAIR_CLOUDS.length]);
+			name = variant(PAIR_CLOUDS, sizeCategory, seed);
+			break;
 		case 4:
-			return mCache.spriteFrameByName("cloud_s04_1_normal.png");
+			name = CLOUD_4;
+			break;
 		case 8:
-			return mCache.spriteFrameByName("cloud_s08_1_normal.png");
+			name = CLOUD_8;
+			break;
 		default:
-			return mCache.spriteFrameByName("cloud_s16_normal.png");
-		}
+			name = CLOUD_16;
+			break;
+		}
+		CCSpriteFrame frame = mCache.spriteFrameByName(name);
+		if (frame == null) {
+			throw missingFrame(name, "a cloud of size category " + sizeCategory + " with seed " + seed);
+		}
+		return frame;
+	}
+
+	/** The name the seed picks among the variants of a size category. */
+	private static String variant(String[] names, int sizeCategory, int seed) {
+		if (seed < 0) {
+			throw new IllegalArgumentException("Seed " + seed + " picks no variant of size category "
+					+ sizeCategory + ", it must not be negative");
+		}
+		return names[seed % names.length];
 	}
 
 	/**
 	 * The body tilted by the sway counter: positive tilts left, negative right, 0 is upright. Only
 	 * the categories 4, 8 and 16 tilt.
+	 *
+	 * @throws IllegalStateException if the cloud sheets do not hold the frame
 	 */
 	public CCSpriteFrame tiltFrame(int sizeCategory, int sway) {
 		String[] names;
@@ -115,16 +152,21 @@
 			return frameFor(sizeCategory, 0);
 		}
 		int step = Math.min(3, Math.abs(sway));
-		return mCache.spriteFrameByName(names[(sway > 0 ? 0 : 3) + step - 1]);
+		String name = names[(sway > 0 ? 0 : 3) + step - 1];
+		CCSpriteFrame frame = mCache.spriteFrameByName(name);
+		if (frame == null) {
+			throw missingFrame(name, "a cloud of size category " + sizeCategory + " at sway " + sway);
+		}
+		return frame;
 	}
 
 	/** The lightning bolt, hanging down from its top centre. */
 	public CCSpriteFrame boltFrame() {
-		return mCache.spriteFrameByName("cloud_lightning.png");
+		return requireFrame(BOLT, "the lightning bolt");
 	}
 
 	public CCSpriteFrame shadowFrame() {
-		return mCache.spriteFrameByName("cloud_shadow.png");
+		return requireFrame(SHADOW, "the shadow of a cloud");
 	}
 
 	/**
@@ -175,24 +217,69 @@
 
 	/** The two edge layers of a sunray. */
 	public ArrayList<CCSpriteFrame> getEdgeFrames() {
-		return frames(SUNRAY_EDGES);
+		return frames(SUNRAY_EDGES, "the edges of a sunray");
 	}
 
 	/** The five segments of each of the two layers of a sunray, layer by layer. */
 	public ArrayList<CCSpriteFrame> getRingFrames() {
-		return frames(SUNRAY_RINGS);
+		return frames(SUNRAY_RINGS, "the segments of a sunray");
 	}
 
 	/** The warm spot a sunray makes on the ground. */
 	public CCSpriteFrame getCenterFrame() {
-		return mCache.spriteFrameByName("sunray_center.png");
-	}
-
-	private ArrayList<CCSpriteFrame> frames(String[] names) {
+		return requireFrame(SUNRAY_CENTER, "the warm spot of a sunray");
+	}
+
+	/** All the frames in the order of the names; if some are missing, the failure names each of them. */
+	private ArrayList<CCSpriteFrame> frames(String[] names, String use) {
 		ArrayList<CCSpriteFrame> result = new ArrayList<CCSpriteFrame>(names.length);
+		StringBuilder missing = new StringBuilder();
 		for (String name : names) {
-			result.add(mCache.spriteFrameByName(name));
+			CCSpriteFrame frame = mCache.spriteFrameByName(name);
+			if (frame == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+			result.add(frame);
+		}
+		if (missing.length() > 0) {
+			throw missingFrame(missing.toString(), use);
 		}
 		return result;
 	}
+
+	/** The frame of that name; the use says in the failure what it was wanted for. */
+	private CCSpriteFrame requireFrame(String name, String use) {
+		CCSpriteFrame frame = mCache.spriteFrameByName(name);
+		if (frame == null) {
+			throw missingFrame(name, use);
+		}
+		return frame;
+	}
+
+	/**
+	 * The failure for frames the cache does not hold. It counts the sky frames that are there, so the
+	 * message shows whether the sheets are not loaded or only lack some frames.
+	 */
+	private IllegalStateException missingFrame(String names, String use) {
+		int known = 0;
+		int present = 0;
+		for (String[] group : ALL_FRAMES) {
+			for (String name : group) {
+				known++;
+				if (mCache.spriteFrameByName(name) != null) {
+					present++;
+				}
+			}
+		}
+		String message = "No frame " + names + " for " + use + ": ";
+		if (present == 0) {
+			message += "none of the " + known + " sky frames is there, the cloud sheets are not loaded";
+		} else {
+			message += "the cloud sheets hold " + present + " of the " + known + " sky frames";
+		}
+		return new IllegalStateException(message);
+	}
 }
